The chat info bubble always shows its whole text, however long it is. A lengthy notice takes up as much of the conversation as it has lines, and a screen has no way to keep it short without cutting the text itself and losing the rest.

Let a caller give the bubble a line limit. Longer text should then end in an ellipsis, and tapping the bubble should open it fully and close it again. This must work for both plain and annotated text. Bubbles whose text fits should not react to taps, and callers that set no limit should see no change.

The bubble has two Text calls, one for the annotated string and one for the plain string, and neither passes a line limit or an overflow mode. Both therefore run with Text's defaults, which means unlimited lines and clipping. The composable takes only a modifier and the two strings, so a caller who wants a compact notice can only shorten the string or constrain the height from outside. The first loses content for good, and the second cuts the text without any hint that there is more.

I want the limit to be opt-in, so it becomes a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is the value Text itself uses for no limit, and putting it after annotatedText keeps positional calls compiling. A plain maxLines parameter with an ellipsis would be smaller, but it would leave the reader with a truncated notice and no way to see the rest, so the limit only makes sense together with a way to expand. Like any maxLines value it has to be at least 1, and I leave that check to Text.

Two pieces of state are needed. The first is whether the reader has expanded the bubble. I keep it in rememberSaveable, because a chat bubble probably lives in a scrolling list and would otherwise close whenever it leaves the screen and returns. It is keyed on both strings, so new content starts collapsed. The cost is that a change to the plain string also collapses a bubble that is currently showing the annotated one, which I accept as harmless.

The second is whether the collapsed text really overflows. Guessing from string length would be wrong, since wrapping depends on width, font scale and spans, so I take hasVisualOverflow from the text layout result. An expanded text normally has no overflow, so recording that result would make the bubble forget that it can be closed. For that reason the callback only writes while the bubble is collapsed. After a restore the expanded flag can be true before any collapsed layout has run, so the tap is enabled when either flag is true. Writing this state from layout causes at most one follow-up recomposition per change, because the line limit does not depend on it.

The default case needs some care. hasVisualOverflow can also be true when a parent gives the text too little height, even with no line limit. If I relied on it alone, an existing bubble in a tight parent would suddenly become clickable, so the toggle also requires that a limit is set. Likewise the overflow mode stays TextOverflow.Clip whenever the effective limit is Int.MAX_VALUE, since switching to an ellipsis there could alter how a height-constrained bubble looks today.

The tap handler belongs between the border and the padding. Placed after padding(10.dp) it would cover only the text and leave a dead rim around it. At the chosen spot the whole bubble responds, and clipping to bubbleShape first keeps the press indication inside the rounded corners. The clip comes after the shadow, fill and border in the chain, so it does not cut any of them. When there is nothing to toggle, the modifier is empty, so a short notice is not announced as clickable. I set no click label, because that would need a translated string, which this composable has no source for.

Take a plain text that wraps to five lines at the given width. Today it draws all five lines, and with no limit passed it still does. With collapsedMaxLines = 2 it draws two lines, the second ending in an ellipsis. The layout reports overflow, the bubble becomes tappable, a tap raises the effective limit to Int.MAX_VALUE and all five lines appear, and another tap returns it to two.

Now take a one-line text with the same limit of 2. It draws one line both today and afterwards, the layout reports no overflow as long as the parent leaves it enough height, and the bubble gets no click action. The annotated branch behaves the same way, because both Text calls receive the same limit, overflow mode and callback. Links inside an annotated string should still get their own taps first, which is worth checking by hand.

A Compose UI test should pin down that a bubble without a limit has no click action even in a short parent, that a long text with a limit grows on the first tap and shrinks back on the second, that a fitting text has no click action, and that changing the string collapses an expanded bubble. The long-text case should run once with the plain string and once with the annotated one. The comment at the top that describes the bubble also has to mention the collapsing.

@@ -1,21 +1,32 @@
 /*
  * Draws a pale yellow rounded bubble with a soft shadow, a 1dp border and 10dp padding around one
  * centered Text, which shows the annotated text when it is not blank and the plain text otherwise.
+ * With a line limit set, longer text is cut with an ellipsis and a tap on the bubble expands or
+ * collapses it.
  */
 package com.alvoria.messaging_presentation.extra
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,9 +38,38 @@
     modifier: Modifier = Modifier,
     text: String = "",
     annotatedText: AnnotatedString = AnnotatedString(""),
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // One shape shared by shadow, fill and border so their outlines match.
     val bubbleShape = RoundedCornerShape(size = 6.dp)
+
+    // Saved so the bubble stays open when it is recreated; new content starts collapsed again.
+    var expanded by rememberSaveable(text, annotatedText) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val visibleMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val textOverflow = if (visibleMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
+    // Only the collapsed layout tells whether there is more to show.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!expanded) {
+            overflows = result.hasVisualOverflow
+        }
+    }
+
+    // Without a line limit, or when the text fits, the bubble does not react to taps.
+    val hasLineLimit = collapsedMaxLines != Int.MAX_VALUE
+    val toggleModifier = if (hasLineLimit && (expanded || overflows)) {
+        Modifier
+            .clip(bubbleShape)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // Order matters: shadow behind the fill, border over it, and padding last so the text sits
     // inside the border.
@@ -53,6 +93,8 @@
                 color = Color(0xFFE9E3B4),
                 shape = bubbleShape,
             )
+            // Before the padding, so the whole bubble can be tapped and not just the text.
+            .then(toggleModifier)
             .padding(10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -64,6 +106,9 @@
                 text = annotatedText,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
+                overflow = textOverflow,
+                maxLines = visibleMaxLines,
+                onTextLayout = onTextLayout,
             )
         } else {
             // Plain text gets a fixed dark color and 12sp size to match the bubble.
@@ -73,6 +118,9 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
+                overflow = textOverflow,
+                maxLines = visibleMaxLines,
+                onTextLayout = onTextLayout,
             )
         }
     }
